When an article row is bound, the channel name only appears if the layout also contains the icon view. A feed layout that keeps textChannel but drops imageIcon never shows which channel an article belongs to, and whatever text the layout itself gives that view stays on every row. The channel name should be shown whenever the layout has a place for it, and cleared for articles without a channel, regardless of the icon. Rows that have both views must keep showing the same name and icon as today.

The bind step looks up textChannel and imageIcon separately, but it treats them as a single unit afterwards. Everything to do with the channel sits inside imageIcon?.run, including both assignments to textChannel: the one that sets channel.name and the one that sets null. If imageIcon is null, the safe call skips the whole block and neither assignment runs. The comments state this outright, saying that imageIcon gates the channel step and that a layout without it leaves textChannel untouched.

That dependency has no basis in the data. The name comes from article.channel and goes to a TextView, while the icon URL goes to an ImageView through the image loader. The only thing the two share is the question of whether the article has a channel. The binding already tolerates missing views, since mediaView, textTimestamp and textChannel are all reached through safe calls. A layout with a channel label and no icon is therefore a case this code means to accept, and it is handled wrongly. Such a layout probably comes from an app that supplies its own version of the row.

Take an article whose channel has the name "Daily Science", bound to a row that has textChannel but no imageIcon. Under the present lines imageIcon?.run does nothing, so textChannel keeps the text it had before the bind. If the layout gives it no text, the reader sees an empty label, and if the layout carries sample text, the reader sees that sample on a real article. With the new lines bindChannelName receives the non-null textChannel and sets its text to "Daily Science", and bindIcon then returns at once because imageIcon is null.

The second case is an article with no channel on a row that has both views. Today the else branch sets textChannel to null and loads article.iconUrl. Under the new lines channel?.name evaluates to null, so the label is cleared in the same way, and bindIcon takes its own else branch and loads article.iconUrl. The outcome is identical, which is what I want for every row that already works.

I considered leaving the block in place and adding an else path for a missing imageIcon that sets only the text. That would put the rule for the channel name in two places, and a later change to one could easily miss the other. Giving each view its own small private function keeps one rule per view. Each function handles its own missing view, and onBindViewHolder just passes both the same channel value. Nothing in the signature of onBindViewHolder has to move for this.

Clearing the label matters as much as setting it. Rows are view holders that get bound again for other articles, so once the name is written without an icon view, a row that showed "Daily Science" may next be bound to an article whose channel is null. If I only wrote the name when a channel exists, the old name would stay on the wrong article. Assigning channel?.name unconditionally covers both directions in one statement, so the fix does not introduce stale text in the very layouts it is meant to help.

The icon rules stay as they are. The channel's icon is still preferred, the article's own icon is still used when there is no channel, and the loader is still created on each bind from the icon view's context. I keep the loader inside bindIcon, after the null check, so a row without an icon view still creates no loader. I also leave alone a channel that exists but has an empty name or icon URL, because falling back to something else there would be a separate decision about what the feed displays.

Three comments stop being true once the two views are independent. The file header describes the name and icon as if they were taken together, the note above the imageIcon lookup says it gates the channel step, and the note above the block says textChannel is left untouched without it. I reword the first two and replace the third with the reason for binding the views separately, since a layout may contain only one of them.

A test should bind a row without imageIcon and check that textChannel shows the channel's name, then bind the same row to an article without a channel and check that the text is empty. The opposite layout, with imageIcon but no textChannel, should still request channel.iconUrl and not fail. For a row with both views, it is worth pinning that a channel gives its name and icon, and that no channel gives an empty label and article.iconUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds article rows with the plain article layout, which gets no extra styling at
- * creation. Binding fills the creative, title and relative timestamp. It also loads an icon, and
- * takes the channel's name and icon when the article has a channel.
+ * creation. Binding fills the creative, title and relative timestamp. It also shows the channel's
+ * name and loads an icon, which is the channel's when the article has a channel. The name and the
+ * icon do not depend on each other, so a layout may leave out either view.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.article
 
@@ -35,7 +36,7 @@
         val mediaView = view.findViewById<MediaView>(R.id.mediaView)
         val textTimestamp = view.findViewById<TextView>(R.id.textTimestamp)
         val textChannel = view.findViewById<TextView>(R.id.textChannel)
-        // imageIcon gates the whole channel step below.
+        // A layout may lack imageIcon, which must not affect textChannel.
         val imageIcon = view.findViewById<ImageView>(R.id.imageIcon)
 
         mediaView?.run {
@@ -52,29 +53,36 @@
         }
 
         val channel: Channel? = article.channel
-        // The channel text is set only inside this block, so a layout without imageIcon leaves
-        // textChannel untouched.
-        imageIcon?.run {
-            // A loader is created on every bind, using the icon view's context.
-            val buzzImageLoader = BuzzImageLoader(imageIcon.context)
-            // The channel icon is preferred; without a channel the article's own icon is shown and
-            // the channel text is cleared.
-            if (channel != null) {
-                channel.run {
-                    textChannel?.run {
-                        text = channel.name
-                    }
-                    buzzImageLoader.displayImage(channel.iconUrl, imageIcon)
-                }
-            } else {
-                textChannel?.text = null
-                buzzImageLoader.displayImage(article.iconUrl, imageIcon)
-            }
-        }
+        // The name and the icon are bound separately, as a layout may have only one of the views.
+        bindChannelName(textChannel, channel)
+        bindIcon(imageIcon, article, channel)
 
         view.nativeArticle = nativeArticle
 
         // The whole row is the only clickable view.
         view.clickableViews = setOf(view)
     }
+
+    // Without a channel the text is cleared, so a recycled row does not keep the name of the
+    // channel it showed before.
+    private fun bindChannelName(textChannel: TextView?, channel: Channel?) {
+        textChannel?.run {
+            text = channel?.name
+        }
+    }
+
+    // The channel icon is preferred; without a channel the article's own icon is shown.
+    private fun bindIcon(imageIcon: ImageView?, article: Article, channel: Channel?) {
+        if (imageIcon == null) {
+            return
+        }
+
+        // A loader is created on every bind, using the icon view's context.
+        val buzzImageLoader = BuzzImageLoader(imageIcon.context)
+        if (channel != null) {
+            buzzImageLoader.displayImage(channel.iconUrl, imageIcon)
+        } else {
+            buzzImageLoader.displayImage(article.iconUrl, imageIcon)
+        }
+    }
 }
